A ticket's detail column always lists its responses in the order they arrive in the list, and puts the closed block after all of them. On a ticket with a long exchange, whoever wants the end of the conversation has to scroll past everything before it. Let a screen ask for the opposite reading direction: right after the description comes the closed block, if the ticket is closed, then the responses from last to first, with the bottom item still at the end. Screens that do not ask for this must keep today's order and keep compiling unchanged.

The lambda body adds the description item, then walks responseItems with a for-each loop and adds one item per response keyed by ticketResponseItem.id, then adds the "closed" item when ticket.isClosed() is true, and finally the "bottom" item. Nothing in that stretch looks at any option. The direction of the conversation is therefore settled by the list alone, and the closed block is always placed after the last response, however many responses there are.

That is a reasonable default for reading a ticket from the start, but it is awkward for someone who comes back to a long one. The entry they want, and the block that says the ticket is closed, both sit at the far end of the column. The need is for a second direction that a screen can choose, not for a different default, because the present order is what existing screens get and may well be what they want.

The obvious shortcut is for the caller to hand over a list that is already reversed. That only does half the job. With a closed ticket and a reversed list, the column would show the newest entry first and the oldest last, and then the closed block after the oldest one. Closing belongs to the end of the conversation, so once that end is on top the closed block has to move there too. Only this class places both pieces, so the choice has to live here.

I considered turning the whole column around instead. That would also move the description below the responses and put the bottom item first, which nobody wants: the bottom item is documented as always last. Only two groups should trade places, the closed block and the responses, and only the responses should change direction inside their group. Everything added before them, and the bottom item after them, stays where it is.

Sorting by date is another candidate, but this code reads nothing from a response except its id, and I do not want to rest the feature on a date property I would have to go and check. Walking the list backwards is simple and predictable. It does mean that the option promises the reverse of the given order, not newest first as such. The list is probably oldest first, and that still has to be checked before a screen labels the choice in those terms. I call the option reverseResponses for that reason.

The value belongs in the constructor. The fields here are public and final, and all of them are set once from constructor arguments, so a setter would be the odd one out and would allow the direction to change under a half-built column. The existing constructor takes twenty arguments, and PullToRefreshContent builds this class through it. I keep that signature exactly as it is and have it delegate with false, and I put the assignments behind a second constructor that takes one more boolean at the end.

For the backwards walk I use a ListIterator started at responses.size() and stepped with previous(). Collections.reverse on responseItems would rewrite a list that belongs to the caller, and the body may run more than once, so the order could flip back and forth between runs. Reversing a copy would be safe but allocates for no gain. An index loop with get(i) would work too, but the iterator behaves well for any kind of list, and I know nothing here about which kind arrives.

Both directions need the same two pieces of construction: the ScreenLambda with variant 6 for a response and the DocumentFieldsContent for the closed block. Writing them twice would invite the branches to drift apart, for instance in the numeric constants passed to d0.a_2. I move each into a small private method that takes the scope, so the branches in the body say only which comes first. The keys, the constants and the isClosed() check are carried over as they stand.

Take a closed ticket with responses whose ids are r1, r2 and r3. Today the keys from the description onwards are description, r1, r2, r3, closed, bottom, and there is no way to get anything else from that list. With the option off, the new code gives the same sequence. With it on, the sequence is description, closed, r3, r2, r1, bottom. If the caller merely reversed the list today, the result would be description, r3, r2, r1, closed, bottom, which shows the misplaced block.

The small cases fall out without special handling. An open ticket with r1 and r2 gives description, r2, r1, bottom when reversed, since the closed method adds nothing. A closed ticket without responses gives description, closed, bottom in both directions. A single response differs only in which side of it the closed block sits. A null list still throws NullPointerException either way, from the for-each loop or from the size() call, so the comment on that requirement needs to cover both.

Since every item keeps the key it has now, switching direction on an open screen should not produce duplicate or unknown keys. The lazy column can then probably match the items it already has, although how the scroll position behaves at that moment is something to try on a device. The class comment also needs care: it says the items come in a fixed order, which is no longer the full story, so it has to describe both orders.

A test should pass a recording scope, if one can be built for B.j_2, and pin the sequence of keys. The cases worth having are the closed ticket with three responses in both directions, an open ticket reversed, and a closed ticket with an empty list. One more check should build the object through the twenty-argument constructor and expect the present order, and another should confirm that responseItems itself is in its original order after a reversed run.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column for one ticket by adding keyed items in a fixed order: a header, optional
+ * Fills a lazy column for one ticket by adding keyed items. The usual order is: a header, optional
  * contact, field-service and documents sections, the description, one item per response, an
- * optional closed block and a bottom item. Each item wraps a content object built from the ticket,
+ * optional closed block and a bottom item. With reverseResponses set, the closed block comes right
+ * after the description and the responses follow from the last in the list to the first; nothing
+ * else moves. Each item wraps a content object built from the ticket,
  * the strings and the state holders given to the constructor, so several sections see the same
  * state objects. For example, nameState18 goes to both the header and the field-service section,
  * and closedFlag to the field-service, documents and closed items.
@@ -15,6 +17,7 @@
 import sections.MaintenanceSection;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class TicketDetailContent2 implements A5.c_2 {
     public final Ticket ticket;
@@ -37,12 +40,27 @@
     public final boolean documentsFlag;
     public final V.Z_2 documentsState31;
     public final V.Z_2 closedState21;
+    // When true, the end of the conversation is shown first: closed block, then last response to first.
+    public final boolean reverseResponses;
 
     public TicketDetailContent2(Ticket ticket, boolean showContact, boolean showFieldService, boolean showDocuments,
             List responseItems, String subject, R2.E_2 viewModel, V.Z_2 nameState18, V.Z_2 phoneState19,
             V.Z_2 contactState20, boolean fieldServiceFlag, boolean closedFlag, TicketViewModel ticketStore,
             String description, V.Z_2 fieldServiceState24, V.Z_2 fieldServiceDateState25,
             OrderViewModel documentsStore30, boolean documentsFlag, V.Z_2 documentsState31, V.Z_2 closedState21) {
+        this(ticket, showContact, showFieldService, showDocuments, responseItems, subject, viewModel, nameState18,
+                phoneState19, contactState20, fieldServiceFlag, closedFlag, ticketStore, description,
+                fieldServiceState24, fieldServiceDateState25, documentsStore30, documentsFlag, documentsState31,
+                closedState21, false);
+    }
+
+    // Same as above, with the choice of reading direction for the responses and the closed block.
+    public TicketDetailContent2(Ticket ticket, boolean showContact, boolean showFieldService, boolean showDocuments,
+            List responseItems, String subject, R2.E_2 viewModel, V.Z_2 nameState18, V.Z_2 phoneState19,
+            V.Z_2 contactState20, boolean fieldServiceFlag, boolean closedFlag, TicketViewModel ticketStore,
+            String description, V.Z_2 fieldServiceState24, V.Z_2 fieldServiceDateState25,
+            OrderViewModel documentsStore30, boolean documentsFlag, V.Z_2 documentsState31, V.Z_2 closedState21,
+            boolean reverseResponses) {
         this.ticket = ticket;
         this.showContact = showContact;
         this.showFieldService = showFieldService;
@@ -63,6 +81,7 @@
         this.documentsFlag = documentsFlag;
         this.documentsState31 = documentsState31;
         this.closedState21 = closedState21;
+        this.reverseResponses = reverseResponses;
     }
 
     @Override
@@ -93,22 +112,41 @@
         // each response uses variant 6 of the same class.
         ScreenLambda descriptionItem = new ScreenLambda(ticket, subject, description, ticketStore, 5);
         B.j_2.w0(lazyListScope, "description", new d0.a_2(descriptionItem, true, 91010176), 2);
-        // Each response is keyed by its own id instead of a fixed string. responseItems must not
-        // be null, since the for-each loop would throw NullPointerException; an empty list adds no
-        // items.
-        for (TicketResponseItem ticketResponseItem : (List<TicketResponseItem>) responseItems) {
-            String str = ticketResponseItem.id;
-            ScreenLambda responseItem = new ScreenLambda(ticketResponseItem, subject, description, ticketStore, 6);
-            B.j_2.w0(lazyListScope, str, new d0.a_2(responseItem, true, 852174842), 2);
-        }
-        // The closed block follows the responses only when ticket.isClosed() returns true.
-        if (ticket.isClosed()) {
-            DocumentFieldsContent closed = new DocumentFieldsContent(ticket, subject, closedFlag, closedState21, 1);
-            B.j_2.w0(lazyListScope, "closed", new d0.a_2(closed, true, -1602180797), 2);
+        // The closed block stays at the end of the conversation, so it follows the responses in
+        // list order and precedes them in reverse order. responseItems must not be null, since
+        // both directions would throw NullPointerException; an empty list adds no items. The list
+        // itself is only read, never reordered.
+        List<TicketResponseItem> responses = (List<TicketResponseItem>) responseItems;
+        if (reverseResponses) {
+            addClosedItem(lazyListScope);
+            ListIterator<TicketResponseItem> fromEnd = responses.listIterator(responses.size());
+            while (fromEnd.hasPrevious()) {
+                addResponseItem(lazyListScope, fromEnd.previous());
+            }
+        } else {
+            for (TicketResponseItem ticketResponseItem : responses) {
+                addResponseItem(lazyListScope, ticketResponseItem);
+            }
+            addClosedItem(lazyListScope);
         }
         // The bottom item is always last and uses the shared TextStyles.textStyle9 content rather
         // than a new wrapper.
         B.j_2.w0(lazyListScope, "bottom", TextStyles.textStyle9, 2);
         return n5.z_2.a;
     }
+
+    // Each response is keyed by its own id instead of a fixed string.
+    private void addResponseItem(B.j_2 lazyListScope, TicketResponseItem ticketResponseItem) {
+        String str = ticketResponseItem.id;
+        ScreenLambda responseItem = new ScreenLambda(ticketResponseItem, subject, description, ticketStore, 6);
+        B.j_2.w0(lazyListScope, str, new d0.a_2(responseItem, true, 852174842), 2);
+    }
+
+    // The closed block is added only when ticket.isClosed() returns true.
+    private void addClosedItem(B.j_2 lazyListScope) {
+        if (ticket.isClosed()) {
+            DocumentFieldsContent closed = new DocumentFieldsContent(ticket, subject, closedFlag, closedState21, 1);
+            B.j_2.w0(lazyListScope, "closed", new d0.a_2(closed, true, -1602180797), 2);
+        }
+    }
 }
